The base fragment repeats the same view handling in several places. Each status view carries its own copy of the inflate-once-then-show steps, the rule for picking which view counts as the content is spelled out four times, and the title handling computes the content's top margin twice. Anyone adjusting one of these rules has to find every copy, and a missed one makes a single state behave differently from the rest. State each rule once, so the status and title handling read as what they do. Nothing may change for subclasses or on screen.

The status handling in this fragment follows one pattern per state. A stub is checked with isInflated, given a layout resource and inflated if it is new, and then its root is made visible. After that, most states hide the content. The pattern is written out in full for stub2, stub3, stub4 and stub5, so the few things that really differ between the states, namely the stub, the layout id and whether the content goes away, are buried in identical lines.

The content rule is the more delicate of the repetitions. It sets the visibility on contentView when that is non-null and otherwise on stubView, written as an apply followed by an elvis and a second apply. It only works because apply returns its receiver, which the present code has to explain in a comment. It appears three times with GONE and once with VISIBLE. If one copy drifted, a view hidden by one state might never be shown again by BASE_SHOW_CONTENT.

The title handling has the same weakness on a smaller scale. Both blocks check stubView, cast its layout params to MarginLayoutParams, compute a pixel margin from the density with 0 as the fallback when there is no activity, and assign the params back. The only real difference is 48 against 0 density-independent pixels.

I want three private functions, one for each repeated rule: showStatusStub for inflating and showing a status view, setContentVisibility for the content, and setContentTopMargin for the margin. The branches then hold only their differences. I keep them private because they exist to tidy this class; subclasses have showServiceError as a public entry point, and its name and signature stay as they are.

I consider folding the content hiding into showStatusStub, since the empty, search-empty and error states all do both. The loading state rules that out: it only overlays its stub and leaves the content alone. A boolean to switch the hiding on or off would make the calls harder to read than two plain statements, so the two functions stay separate and the loading branch simply does not call the second.

The layout id needs some care. Today the getter for a status layout is called only inside the isInflated check, so it runs once per inflated stub. If I passed the id as a plain Int, the getter would run on every status event. These getters are probably overridden in subclasses, and an override could do more than return a constant. I therefore pass a function reference such as this::getLoadingLayoutId and call it inside the check, which keeps the timing as it is now.

The empty state has one extra step: it writes the message into tv_empty, and only when the stub is first inflated. I give showStatusStub an optional callback that receives the freshly inflated view and runs only at that moment. With it the empty branch needs no inflation check of its own, and the other states leave the callback out. The text is still set before the root is made visible, as it is today.

Take two BASE_SHOW_DATA_EMPTY events, the first with the message "No chats" and the second with "No results". Under the present lines the first event inflates stub2 and sets "No chats"; the second finds isInflated true, skips the block and leaves "No chats" on screen. Under the new lines the callback runs for the first event only, so the text is again "No chats" after both. Keeping the first text may look odd, but the existing comment describes it as known behaviour, and a refactor is not the place to alter it. A null message still leaves the layout's own text.

For the margin, take a density of 2.0 and a first title event with showIcon false. Today the first block computes 2.0 times 48, which is 96 pixels, and the new call with 48f gives the same 96. If showIcon is true on that first event, the margin goes to 96 and is then immediately set to 0, both now and afterwards, because I keep the two steps in the same order. On later events stub6 is already inflated, so only the showIcon step can touch the margin.

The failure cases of the margin code have to survive too. With stubView null nothing happens, which the safe call on stubView preserves. With no attached activity the result is 0 in both versions. A content root whose layout params are not MarginLayoutParams still fails the cast with ClassCastException, so I move the comment about that along with the cast instead of dropping it.

For the content, the expression becomes contentView ?: stubView, followed by a safe assignment of the visibility. When contentView is set, only that view changes and stubView is left untouched. When contentView is null, stubView changes, and when both are null nothing does. Those are exactly the outcomes of the old chain, without needing to know what apply returns, so the comment explaining the elvis is no longer needed.

Several branches also wrap their whole body in run, which returns nothing anybody uses and only adds a level of indentation. Since those bodies shrink to a statement or a few, I drop the wrapper in the branches I touch, including the one around showServiceError in the service error state. The loop in BASE_SHOW_CONTENT that hides the four status roots is already compact, so it stays as it is. The comment saying that loading does not hide other stubs remains true and stays beside its call.

The only new dependency is an import of ViewStubProxy from androidx.databinding, which the shared function needs for its parameter type. It comes from the data binding library the file already imports from, and it should be the type the generated binding uses for these stubs, given that isInflated, viewStub and root are all read on them here. Nothing else should have to change, because no visible name or result differs.

A test would do best to drive the status events on a launched fragment. It should check that two empty events keep the first message, that loading leaves the content visible, that an error followed by BASE_SHOW_CONTENT brings the content back and hides the error root, and that a set contentView is the view being toggled while the content root is left alone. Counting calls to an overridden layout getter would pin down that it is asked only once per stub. For the title, checking the top margin after a first event with showIcon false and another with it true covers both values.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.ViewModelProvider
 import com.chat.im.base.ResourceIds
 import com.chat.im.base.databinding.ViewStubBaseBinding
@@ -111,24 +112,26 @@
         // event; at density 2.0 that is 96px, and it is 0 when no activity is attached.
         if (!mBaseBinding.stub6.isInflated) {
             mBaseBinding.stub6.viewStub?.inflate()
-            if (stubView != null) {
-                // The content root's layout params must be MarginLayoutParams; any other type
-                // makes this cast throw ClassCastException.
-                val params = stubView?.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = activity?.let {
-                    (it.resources.displayMetrics.density * 48f).toInt()
-                } ?: 0
-                stubView?.layoutParams = params
-            }
+            setContentTopMargin(48f)
         }
         if (titleModel.showIcon) {
-            if (stubView != null) {
-                val params = stubView?.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = activity?.let {
-                    (0 * it.resources.displayMetrics.density).toInt()
-                } ?: 0
-                stubView?.layoutParams = params
-            }
+            setContentTopMargin(0f)
+        }
+    }
+
+    /**
+     * Sets the top margin of the content root, given in dp; without an attached activity the
+     * margin becomes 0, and without inflated content nothing happens.
+     */
+    private fun setContentTopMargin(marginDp: Float) {
+        stubView?.apply {
+            // The content root's layout params must be MarginLayoutParams; any other type
+            // makes this cast throw ClassCastException.
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = activity?.let {
+                (it.resources.displayMetrics.density * marginDp).toInt()
+            } ?: 0
+            layoutParams = params
         }
     }
 
@@ -163,6 +166,29 @@
         return ResourceIds.ResourceIdsB.layout_loading
     }
 
+    /**
+     * Shows the status view of a stub. The layout id is asked for and inflated only on first use,
+     * and onInflated runs only then, with the new view.
+     */
+    private fun showStatusStub(
+        stub: ViewStubProxy,
+        layoutId: () -> Int,
+        onInflated: (View) -> Unit = {}
+    ) {
+        if (!stub.isInflated) {
+            stub.viewStub?.setLayoutResource(layoutId())
+            stub.viewStub?.inflate()?.let(onInflated)
+        }
+        stub.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides or shows the content: contentView when it is set, otherwise the inflated content root.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        (contentView ?: stubView)?.visibility = visibility
+    }
+
     fun hideKeyboard(token: IBinder?) {
         // A null window token makes the call do nothing.
         if (token != null) {
@@ -180,28 +206,14 @@
         // its stub and leaves the content visible.
         when (statusModel.state) {
             ShowState.BASE_SHOW_DATA_EMPTY -> {
-                run {
-                    // The message is written only when the stub is first inflated, so later empty
-                    // states keep the first text; a null message leaves the layout's own text.
-                    if (!mBaseBinding.stub2.isInflated) {
-                        mBaseBinding.stub2.viewStub?.setLayoutResource(getSearchEmptyLayoutId())
-                        mBaseBinding.stub2.viewStub?.inflate()?.apply {
-                            findViewById<TextView>(ResourceIds.ResourceIdsGroupFour.tv_empty)?.apply {
-                                statusModel.message?.apply {
-                                    text = this
-                                }
-                            }
-                        }
+                // The message is written only when the stub is first inflated, so later empty
+                // states keep the first text; a null message leaves the layout's own text.
+                showStatusStub(mBaseBinding.stub2, this::getSearchEmptyLayoutId) { root ->
+                    statusModel.message?.let { message ->
+                        root.findViewById<TextView>(ResourceIds.ResourceIdsGroupFour.tv_empty)?.text = message
                     }
-                    mBaseBinding.stub2.root?.visibility = View.VISIBLE
-                    // The elvis falls back to stubView only when contentView is null, since apply
-                    // returns the receiver.
-                    contentView?.apply {
-                        visibility = View.GONE
-                    } ?: stubView?.apply {
-                        visibility = View.GONE
-                    }
-                }
+                }
+                setContentVisibility(View.GONE)
             }
             ShowState.BASE_SHOW_NET_ERROR -> {
                 // With no attached activity neither the toast nor the error view is shown.
@@ -211,45 +223,23 @@
                 }
             }
             ShowState.BASE_SHOW_SERVICE_ERROR -> {
-                run { showServiceError() }
+                showServiceError()
             }
             ShowState.BASE_SHOW_SEARCH_DATA_EMPTY -> {
-                run {
-                    if (!mBaseBinding.stub3.isInflated) {
-                        mBaseBinding.stub3.viewStub?.setLayoutResource(getEmptyLayoutId())
-                        mBaseBinding.stub3.viewStub?.inflate()
-                    }
-                    mBaseBinding.stub3.root?.visibility = View.VISIBLE
-                    contentView?.apply {
-                        visibility = View.GONE
-                    } ?: stubView?.apply {
-                        visibility = View.GONE
-                    }
-                }
+                showStatusStub(mBaseBinding.stub3, this::getEmptyLayoutId)
+                setContentVisibility(View.GONE)
             }
             ShowState.BASE_SHOW_LOADING -> {
-                run {
-                    if (!mBaseBinding.stub5.isInflated) {
-                        mBaseBinding.stub5.viewStub?.setLayoutResource(getLoadingLayoutId())
-                        mBaseBinding.stub5.viewStub?.inflate()
-                    }
-                    // Shown without hiding other status stubs; only BASE_SHOW_CONTENT hides it
-                    // again.
-                    mBaseBinding.stub5.root?.visibility = View.VISIBLE
-                }
+                // Shown without hiding other status stubs; only BASE_SHOW_CONTENT hides it
+                // again.
+                showStatusStub(mBaseBinding.stub5, this::getLoadingLayoutId)
             }
             // The content is shown again and the loading, empty and error views inflated above
             // are hidden.
             ShowState.BASE_SHOW_CONTENT -> {
-                run {
-                    listOf(mBaseBinding.stub2, mBaseBinding.stub3, mBaseBinding.stub4, mBaseBinding.stub5)
-                        .forEach { it.root?.visibility = View.GONE }
-                    contentView?.apply {
-                        visibility = View.VISIBLE
-                    } ?: stubView?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
+                listOf(mBaseBinding.stub2, mBaseBinding.stub3, mBaseBinding.stub4, mBaseBinding.stub5)
+                    .forEach { it.root?.visibility = View.GONE }
+                setContentVisibility(View.VISIBLE)
             }
 
         }
@@ -260,16 +250,8 @@
      * stub4 on first use and hides the content like the other status branches.
      */
     fun showServiceError() {
-        if (!mBaseBinding.stub4.isInflated) {
-            mBaseBinding.stub4.viewStub?.setLayoutResource(getErrorLayoutId())
-            mBaseBinding.stub4.viewStub?.inflate()
-        }
-        mBaseBinding.stub4.root?.visibility = View.VISIBLE
-        contentView?.apply {
-            visibility = View.GONE
-        } ?: stubView?.apply {
-            visibility = View.GONE
-        }
+        showStatusStub(mBaseBinding.stub4, this::getErrorLayoutId)
+        setContentVisibility(View.GONE)
     }
 
     @SuppressLint("FragmentLiveDataObserve")
